A cell's borders can only be described as one finished set. When a set names just some edges, or no offset style, there is no way to have the missing parts come from a more general set, so every caller must copy edges one at a time and cannot tell an untouched style from one deliberately set to the default. Allow one set to be completed from another. Values given explicitly must win, the other set must stay unchanged, and distances measured from different references must never be mixed. Callers should learn when completion is refused or nothing is missing.

The class holds whatever was put into it and nothing more. An edge nobody supplied stays null, and the style starts as PageBorderOffset.DEFAULT in the constructor. That is enough while one set of borders carries everything, but it gives no help when a specific set is partial and a general one should supply the rest. I want that completion to live here, next to the values it concerns.

A caller can try it from outside today with the getters and setters, asking for each edge, testing it for null and copying it across. The edges would work that way, but the style would not. Reading the style back after construction gives DEFAULT, and reading it back after setStyle(PageBorderOffset.DEFAULT) gives DEFAULT too. The information a caller needs, whether someone chose that value, is lost the moment setStyle assigns the field.

So the first thing I need is a memory of that choice. A boolean beside the style, raised by setStyle and left down by the constructor, is the smallest thing that works. Treating DEFAULT as "not given" would need no new field, but it would be wrong in exactly the case that matters: a set that deliberately says DEFAULT over a base that says PAGE would be switched to the page against its author's wish.

Leaving the style null until it is set is the other candidate, and I reject it because getStyle and the property list would then start handing out null where a fresh object now carries DEFAULT. The boolean stays private and changes no value anyone reads today. If someone passes null to setStyle, that also counts as given, which keeps the rule simple: whoever calls the setter has decided.

For the edges I need no such memory, since null already means not set. The consequence is that a set cannot use null to say "no top edge, and do not take one from the base". I accept that. Giving null a second meaning would blur the first one, and it would require tracking on every edge setter for a need that I have no evidence of.

The subtle part is what the distances mean. getPositionMode answers once for the whole set: Page when the style is PAGE, null, meaning the text, for any other. DestinationBuilder turns the space of each edge into output and checks that answer for Page in one place. If I moved an edge out of a page-measured set into a text-measured one, its space would keep its number and silently change its meaning.

That is why completeFrom settles the style first and only then looks at edges. If no style was given here, it takes the base's style, and the two references necessarily agree. If one was given here and it leads to a different position mode, the method returns false and takes nothing. In that branch the style has not been touched either, so a refusal leaves the object exactly as it was. Converting the distances instead would need the page geometry, which this class does not hold.

I compare position modes, not styles, on purpose. Two styles that both lead to null are measured from the same thing, so a difference between them is no reason to refuse the edges. Own edges that came without any style follow the base's reference after completion. That is the natural reading of a set that said nothing about its reference, but it is noticeable, so the method comment states it.

Take a set with only a top edge T and no style, and a base with style PAGE, top edge U and bottom edge B. With the present lines nothing connects the two: the first set reports T, null for bottom, and a null position mode. Afterwards, completeFrom returns true, top is still T, bottom is B, left and right remain null because the base has none, and getPositionMode gives Page.

Now let the first set call setStyle(PageBorderOffset.DEFAULT) before that. Today this cannot be told apart from the case above, since the field holds DEFAULT both times. With the flag up, the style stays DEFAULT, its position mode is null while the base's is Page, and completeFrom returns false with bottom still null. The caller can then decide what to do about the missing edge.

Layering over several bases should work by calling the method once per base, nearest first. For that, the flag must travel with the style: if the base's style was itself only the constructor's default, the receiving set must still count as having none, so that a later base can supply one. I therefore copy the base's flag along with its style. isComplete tells a caller walking such a chain when all four edges and the style are present and it can stop.

Some things stay deliberately simple. Alignment and weight are left out and keep the values they have here; the comment says so, because they sit right beside the style and a reader would wonder. The edge objects are shared with the base, not duplicated, so the remark in getBorders about returning the stored objects gains a line saying that they may belong to the base too. Whether anything modifies an EdgeSpec after it is stored still has to be checked, but the base's own fields are never assigned. A base must be supplied; DestinationBuilder already tests the borders it fetches for null before using them, and a caller of completeFrom should do likewise.

A test should pin down both examples, plus the chain: a set without style completed first from a base without style and then from one with PAGE must end up with Page. It should also check that an own edge survives when the base has one on the same side, that a refused call leaves every getter's answer as before, that the base answers the same afterwards, and that isComplete turns true only once the fourth edge and a given style are there. Existing callers need no change, because nothing happens until completeFrom is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a cell's four border edges plus its alignment, weight and offset style, and exposes them
- * as lists of named attributes. Edges are set either through the setters or through addSide, which
- * picks the edge from the opcode in a tagged value's header. getBorders always lists top, left,
+ * as lists of named attributes. Edges are set through the setters, through addSide, which picks
+ * the edge from the opcode in a tagged value's header, or through completeFrom, which takes the
+ * edges and the style not given here from another set. getBorders always lists top, left,
  * bottom and right in that order, with null for any edge not yet set. getProperties lists
  * alignment, weight and style in that order.
  */
@@ -18,13 +19,20 @@
     private CellAlignment alignment;
     private CellWeight weight;
     /**
-     * The style feeds both getProperties and getPositionMode.
+     * The style feeds both getProperties and getPositionMode. Through the latter it also decides
+     * whether completeFrom may take edges from another set.
      */
     private PageBorderOffset style;
+    /**
+     * True once the style came from setStyle, here or in the set it was taken from. It tells a
+     * style deliberately set to DEFAULT from the constructor's default.
+     */
+    private boolean styleGiven;
 
     @Override
     public Attribute2[] getBorders() {
         // A new array is built on each call, but the EdgeSpec objects in it are the stored ones.
+        // After completeFrom, some of them may be stored in the base set as well.
         java.util.ArrayList arrayList = new java.util.ArrayList();
         msArrayList.add(arrayList, new Attribute2("top", top));
         msArrayList.add(arrayList, new Attribute2("left", left));
@@ -67,8 +75,12 @@
         this.top = top;
     }
 
+    /**
+     * Whatever the value, the style counts as given from here on, so completeFrom keeps it.
+     */
     public void setStyle(PageBorderOffset style) {
         this.style = style;
+        this.styleGiven = true;
     }
 
     public void setRight(EdgeSpec right) {
@@ -115,7 +127,48 @@
         }
     }
 
-    /** What the borders' distances are measured from: the page, or the text (null). */
+    /**
+     * Takes the edges and the style that were not given here from a more general set. Whatever was
+     * given here wins, and the base is never changed. To layer several sets, call this once per
+     * base, nearest first.
+     *
+     * If no style was given here, the base's style applies, also to the edges already present. If
+     * the style given here measures distances from something else than the base does, the base's
+     * edges would change their meaning, so the method returns false and leaves every field
+     * unchanged. Alignment and weight are never taken over.
+     */
+    public boolean completeFrom(CellBorders base) {
+        if (!styleGiven) {
+            // A base without a given style leaves the flag down, so a later base can supply one.
+            style = base.style;
+            styleGiven = base.styleGiven;
+        }
+        if (getPositionMode() != base.getPositionMode()) {
+            // Only a style given here can still differ, so nothing has been changed so far.
+            return false;
+        }
+        top = pickEdge(top, base.top);
+        left = pickEdge(left, base.left);
+        bottom = pickEdge(bottom, base.bottom);
+        right = pickEdge(right, base.right);
+        return true;
+    }
+
+    /**
+     * Whether all four edges and the style are given, so that completeFrom has nothing to add.
+     */
+    public boolean isComplete() {
+        return top != null && left != null && bottom != null && right != null && styleGiven;
+    }
+
+    private static EdgeSpec pickEdge(EdgeSpec own, EdgeSpec fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * What the borders' distances are measured from: the page, or the text (null). This holds for
+     * all four edges, so completeFrom only takes edges from a set with the same answer.
+     */
     public PositionMode getPositionMode() {
         // Any style other than PAGE, including the DEFAULT set by the constructor, yields null.
         return this.style == PageBorderOffset.PAGE ? PositionMode.Page : null;
@@ -131,6 +184,7 @@
     public CellBorders() {
         this.alignment = CellAlignment.DEFAULT;
         this.weight = CellWeight.DEFAULT;
+        // Not marked as given, so completeFrom may still replace it.
         this.style = PageBorderOffset.DEFAULT;
     }
 }
